When the red-packet group list fails to load, the user sees an error and the screen never asks for the list again by itself. Coming back to it, for instance after turning the network on in settings, should load the list again. Returning after a successful load must not trigger another request.

The group list is requested in one place only, at the end of `onViewCreated`, where `showHUD()` is followed by `presenter.loadGroupList()`. When `onGroupListLoaded` receives a non-null `error`, it passes it to `ExceptionMessages.showError` and keeps no record of the failure. If the user leaves the app and returns while the view still exists, `onViewCreated` does not run again, so nothing repeats the request.

I want the fragment to remember that the last load failed and to act on that in `onStart`, which runs each time the screen becomes visible again. Calling `loadGroupList()` on every `onStart` would be simpler, but it would show the HUD after each return even when the rows are already there. It would also double the first request, because `onStart` follows `onViewCreated`. Retrying directly from the error branch is worse, since without a network it could loop and show one error after another.

The flag has to be cleared whenever a request begins, not only when one succeeds. Otherwise a view that is recreated after a failure would load once from `onViewCreated` and again from `onStart`. For that reason both paths go through one private function that clears the flag, shows the HUD and calls the presenter. A request that is still running leaves the flag false, so returning in the meantime starts no second one. An empty list without an error does not count as a failure. If the presenter ever reported an error synchronously, the first `onStart` would retry once; the load is probably asynchronous, but that should be checked.

Take a load that ends with an `IOException`, followed by a stop and a start of the fragment. Today `loadGroupList()` has been called once in total; with the flag it is called twice, and a second failure arms the next return in the same way. With `error` null and three groups, the count stays at one in both cases. A test with a fake presenter should pin down both counts, as well as a single call when the view is recreated after a failure.

@@ -40,6 +40,9 @@
 
     private var adapter: GroupAdapter? = null
 
+    // True when the latest list request ended with an error and no new one has been started.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter is set before anything uses it,
         // including the attach call below.
@@ -65,6 +68,19 @@
         adapter = GroupAdapter(ItemClickListener(this))
         val groupView: HLRecyclerView = view.findViewById(R.id.group)
         groupView.adapter = adapter
+        requestGroupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated; the first load is started by onViewCreated.
+        if (loadFailed) {
+            requestGroupList()
+        }
+    }
+
+    private fun requestGroupList() {
+        loadFailed = false
         // The HUD stays until onGroupListLoaded runs, which hides it on success, error and empty
         // results alike.
         showHUD()
@@ -72,6 +88,7 @@
     }
 
     override fun onGroupListLoaded(groupList: List<HongBaoGroup>?, error: Exception?) {
+        loadFailed = error != null
         if (error != null) {
             ExceptionMessages.showError(context, error)
         } else if (groupList != null && !groupList.isEmpty()) {
